Typing in the contact search redoes avoidable work on every keystroke. Each change rebuilds the list's layout manager and re-lowercases the same query once for every stored contact. Search should stay responsive on long contact lists while matching exactly the same contacts as today.

The search listener's onQueryTextChange runs on every character typed. For a non-empty query it walks allContacts and calls newText.toLowerCase() inside the loop, so the same query string is lowercased once per contact. It also calls allContacts.get(i) twice for every match. It then hands the result to updateContactList. That method creates a new ContactAdapter and also allocates a new LinearLayoutManager and attaches it with setLayoutManager. Attaching a layout manager makes the RecyclerView drop its previous one and request a full relayout, and this happens on every keystroke, onResume and deletion that leaves contacts to show. The orientation and settings never change between calls.

The adapter has to be rebuilt each time, because the constructor is the only way this screen hands ContactAdapter a list. Rewiring the adapter to update in place would reach into the adapter classes, so I leave that alone. The layout manager, though, is independent of the data. I create it only when contactRecycler.getLayoutManager() is still null and keep it after that. I do this inside updateContactList rather than in the view binding, because that keeps the setup next to the code that uses it. For the filter loop, I lowercase the query once before the loop and read each contact into a local before testing and adding it.

The matching rule does not change: it is still a case-insensitive substring test on getContactName(). Take contacts "Anna", "Dan" and "Bob" with the query "An". Today "An".toLowerCase() is computed three times and the result is Anna and Dan. With the new code it is computed once and the result is still Anna and Dan, in the same order. An empty query still takes the else branch, which reloads from helper. The empty-state path of updateContactList never touched the layout manager, and it stays as it is.

A test should check that a filtered search returns the same contacts in the same order as before. It should also check that the RecyclerView keeps one layout manager instance across several query changes and an onResume. The comment in updateContactList about building a new adapter each call needs to mention that the layout manager is now kept.

@@ -213,9 +213,12 @@
                 searchMenuItem.setVisible(true);
             }
             // Each call builds a new adapter over the given list instead of updating the existing
-            // one.
+            // one. The layout manager never changes, so it is created once and kept, sparing a
+            // new allocation and full relayout on every search keystroke.
             contactAdapter = new ContactAdapter(this, allContacts);
-            contactRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            if (contactRecycler.getLayoutManager() == null) {
+                contactRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            }
             contactRecycler.setAdapter(contactAdapter);
 
             return;
@@ -422,9 +425,12 @@
 
                 if (!newText.isEmpty()) {
                     filteredContacts.clear();
+                    // The query is lowercased once per change rather than once per contact.
+                    String query = newText.toLowerCase();
                     for (int i = 0; i < allContacts.size(); i++) {
-                        if (allContacts.get(i).getContactName().toLowerCase().contains(newText.toLowerCase())) {
-                            filteredContacts.add(allContacts.get(i));
+                        MContactDetail contact = allContacts.get(i);
+                        if (contact.getContactName().toLowerCase().contains(query)) {
+                            filteredContacts.add(contact);
                         }
                     }
 
